In the social tag search bar, pressing delete in an empty input does nothing, even though the tags sit directly ahead of the cursor and read as part of the query. A user who wants to drop the last tag from the keyboard cannot do so. On an empty input, the first delete press should visibly mark the last tag, and a second press should remove it like any other removal. Typing, or adding or removing a tag, should cancel the mark. Holding delete to clear text must not run on into the tags.

The bar puts tags and a text input in one row, so to the user the tags are part of what has been entered. Delete takes characters away until the input is empty, and then it stops having any effect. The tag just ahead of the cursor stays where it is, and a person working from the keyboard has to leave it to get rid of that tag.

The cause shows in how the input is wired. In onFinishInflate the input gets its initial text, its hint, an InputClickListener and a FocusChangeListener, and the container gets a TagContainerClickListener. setNormalTextChanged adds a SearchTextWatcher. None of these is a key listener. A text watcher cannot fill the gap either, because deleting in an empty field changes no text and so produces no callback. The press has to be caught as a key event.

The simplest answer would be to remove the last tag on the first press. I don't want that. Someone clearing a word with several quick presses easily presses once too often, and losing a tag costs more than losing a letter, since it has to be found and added again. Two steps are safer: the first press marks the tag, the second one removes it. The mark also shows which tag is about to go, which matters when several sit side by side.

That needs one piece of state, the tag currently marked, which I hold as a string in armedTag. A boolean would be smaller, but it would only say that something is marked. With the string, each press can compare the last entry of tags with what was marked. getTags hands other code the list itself, so its last entry could change without addTag or removeTag being involved. In that case the comparison fails and the new last tag is marked first, so nothing is removed that was never highlighted.

Removal goes through removeTag and never touches the list or the container directly. That method already takes the view out of tagContainer and the string out of tags together, and ClearButtonClickListener calls it too. OnSearchContentChangeListener is described as being told when a tag is removed, so a screen using the bar should probably learn of a keyboard removal just as it does of any other. I'd confirm that with a test.

For the mark itself I considered changing the tag view's background. I don't know that the tag layout has no background or padding of its own, and putting a drawable back can disturb padding. Spans on the text avoid this. The view's current text color becomes the background behind the characters, and the characters turn white. This follows whichever color the tag already has and needs no new resource. Clearing the mark is just setting the plain string again.

The mark must not outlive the moment it belongs to. If the user types after marking, the intention has changed, so any text change clears it. The same object therefore serves as key listener and as a second text watcher next to SearchTextWatcher. Any other key going down clears it as well, which covers a cursor key that changes no text. Both addTag and removeTag clear the mark before doing their work, so a newly added tag never leaves an older one highlighted, and a tag on its way out is no longer armed.

Holding the key needs care. Suppose the input holds "ab" and the user keeps delete pressed. The key sends a first down event and then repeats, and the repeats go on after the field is empty. If they counted, the bar would mark and remove tags one after another. So only a down event with a repeat count of zero acts on a tag, and repeats are left to the input. This depends on the event carrying its repeat count. An on-screen keyboard that sends a held delete as separate fresh presses would still get through, and I accept that limit.

Take tags "music" and "travel" with an empty input. Today the first delete press finds no key listener here, nothing happens, and tags stays at "music", "travel" however often the key is pressed. With the new code the first press sees empty text and a non-empty list, takes "travel" as the last entry, finds armedTag is null and highlights it. The second press finds armedTag equal to "travel" and calls removeTag, leaving "music". A third press marks "music" instead of removing it, because removeTag has cleared the mark.

Now take the same tags with "a" in the input. The first press reaches deleteLastTag, which sees text and returns false, so the input deletes the letter as it does today. The second press marks "travel" and the third removes it. If the user types "b" after the second press, the text change puts "travel" back to its plain look, and the next delete only takes the "b" away.

The return value of the key listener matters too. It is true only when a press has marked or removed a tag, so such a press goes no further. Delete with no tags, delete with text present, all other keys and all key releases return false and keep their normal handling.

An input has room for only one key listener. If a screen sets its own on the search input after inflation, that one wins and this behavior goes away there, though the watcher part stays harmless. That also means a screen that already does something of its own with delete would probably keep it. Software keyboards are not obliged to send key events at all. Many do send one for delete in an empty field, but this should be checked on the keyboards that matter.

I leave one case alone: if focus leaves the input while a tag is marked, the mark stays. The focus slot is already taken by FocusChangeListener, and replacing it would drop whatever that class does. The tag remains visibly highlighted, so on return a delete still removes exactly the one the user sees marked.

Tests should pin the sequence on an empty input: one press leaves tags unchanged and highlights the last view, and a second removes it and reports the removal once. They should also cover a text change between the two presses, a call to addTag between them, a repeated down event on an empty field, and a press with no tags, which must return false. A last case should drop the final entry through getTags after it has been marked, and check that the next press marks the new last tag and removes nothing.

@@ -10,9 +10,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +53,11 @@
      * out of step.
      */
     private boolean clearButtonShown;
+    /**
+     * The highlighted tag that the next delete key press on an empty input removes; null when no
+     * tag is marked.
+     */
+    private String armedTag;
     /**
      * Optional callback; when it is null, events are not reported.
      */
@@ -123,6 +136,8 @@
      */
     public void addTag(String tag) {
         if(!TextUtils.isEmpty(tag)) {
+            // The marked tag may no longer be the last one after this.
+            this.disarmTag();
             if(!this.isTagExist(tag)) {
                 this.tags.add(tag);
                 TextView tagView = (TextView)LayoutInflater.from(this.getContext()).inflate(R.layout.ap_social_tag_search_bar_tag, this.tagContainer, false);
@@ -211,6 +226,7 @@
         this.searchInput.setHint(this.hintText);
         this.searchInput.setOnClickListener(new InputClickListener(this));
         this.searchInput.setOnFocusChangeListener(new FocusChangeListener(this));
+        this.initTagDeletion();
         // Clicks on the container itself, rather than on a tag view with its own listener, go to
         // TagContainerClickListener.
         this.tagContainer.setOnClickListener(new TagContainerClickListener(this));
@@ -222,6 +238,7 @@
      */
     public void removeTag(String tag) {
         if(!TextUtils.isEmpty(tag)) {
+            this.disarmTag();
             if(this.isTagExist(tag)) {
                 this.tagContainer.removeView(this.tagContainer.findViewWithTag(tag));
                 this.tags.remove(tag);
@@ -257,6 +274,68 @@
     }
 
     /**
+     * One object listens both for key presses and for text changes in the input. A key listener
+     * set on the input later replaces this one and so turns tag deletion by key off.
+     */
+    protected void initTagDeletion() {
+        TagDeleteListener listener = new TagDeleteListener(this);
+        this.searchInput.setOnKeyListener(listener);
+        this.searchInput.addTextChangedListener(listener);
+    }
+
+    /**
+     * Handles one press of the delete key. With an empty input, the first press marks the last
+     * tag and the second removes it. Returns false, having done nothing, when there is text to
+     * delete or no tag is left.
+     */
+    final boolean deleteLastTag() {
+        if(!TextUtils.isEmpty(this.searchInput.getText()) || this.tags.isEmpty()) {
+            return false;
+        }
+
+        // Compared with the current last tag, because the list can also change through getTags;
+        // a tag that was never marked is not removed.
+        String lastTag = (String)this.tags.get(this.tags.size() - 1);
+        if(lastTag.equals(this.armedTag)) {
+            this.removeTag(lastTag);
+        } else {
+            this.armTag(lastTag);
+        }
+
+        return true;
+    }
+
+    private void armTag(String tag) {
+        this.disarmTag();
+        this.armedTag = tag;
+        TextView tagView = (TextView)this.tagContainer.findViewWithTag(tag);
+        if(tagView != null) {
+            // Spans invert the colors of the text and leave the view's own background and padding
+            // alone.
+            SpannableString markedText = new SpannableString(tag);
+            markedText.setSpan(new BackgroundColorSpan(tagView.getCurrentTextColor()), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagView.setText(markedText);
+        }
+
+    }
+
+    /**
+     * Gives the marked tag its plain look back; does nothing when no tag is marked.
+     */
+    final void disarmTag() {
+        if(this.armedTag != null) {
+            String tag = this.armedTag;
+            this.armedTag = null;
+            TextView tagView = (TextView)this.tagContainer.findViewWithTag(tag);
+            if(tagView != null) {
+                tagView.setText(tag);
+            }
+        }
+
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops events.
      */
     public void setOnSearchContentChangeListener(APSocialTagSearchBar.OnSearchContentChangeListener listener) {
@@ -264,6 +343,47 @@
     }
 
     /**
+     * Turns delete key presses in the input into tag deletion, and clears the mark on a tag as
+     * soon as the user does something else in the input.
+     */
+    private static final class TagDeleteListener implements View.OnKeyListener, TextWatcher {
+        final APSocialTagSearchBar searchBar;
+
+        TagDeleteListener(APSocialTagSearchBar searchBar) {
+            this.searchBar = searchBar;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if(keyCode != KeyEvent.KEYCODE_DEL) {
+                this.searchBar.disarmTag();
+                return false;
+            }
+
+            // Repeats of a held key only delete text, so clearing the input that way stops
+            // before the tags.
+            return event.getRepeatCount() == 0 && this.searchBar.deleteLastTag();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.searchBar.disarmTag();
+        }
+    }
+
+    /**
      * Told when a tag is added, removed or clicked, and when the input area is clicked.
      */
     public interface OnSearchContentChangeListener {
